The performance configuration accepts a single "humedad" for the whole plant, while the usage source and production sources are set for each nick. If one nick handles material with a different moisture, its entry in "conf" cannot say so: a "humedad" written there is silently ignored. Let each entry optionally carry its own numeric "humedad", and let callers ask for the moisture by nick, getting the general value when that nick has none. A non-numeric value in an entry should now fail the load. The existing general moisture lookup must keep returning what it returns today.

The configuration treats moisture differently from everything else it holds. The usage source and the production sources are stored under a nick and looked up by nick, but the holder has one double for moisture, and the only getter for it takes no argument. When an entry of "conf" is stored, only its nick, usage source and source list are passed on, so a "humedad" key inside the entry has no effect and nobody is told.

That matters because the services that compute the performance work nick by nick. They read the general moisture and then ask for the usage source and production sources using the nickname of each item. A plant where one nick differs in moisture can therefore only be configured with a value that is wrong for that nick or wrong for the others.

I want the override to live in the same entry as the nick it belongs to, as an optional "humedad" with the same name as the general key. A separate top-level object keyed by nick would also work, but it would repeat the nicks in two places and let them drift apart. For the lookup, an overload of getHumedad that takes a nick fits the existing getters, and the version without arguments stays as it is, so callers using it still compile and still receive the general value. They only benefit from the override once they pass the nick, which is a separate step in those services.

Inside the holder I keep only the explicit overrides, in their own map, and resolve the fallback when the value is asked for. The alternative is to store an effective moisture for every nick during parsing, but the holder has a public setHumedad, and copied values would go stale if the general one were changed later. With the fallback resolved at lookup, such a change reaches every nick that has no value of its own. The separate map also leaves the usage source map alone, which matters because the controller takes its set of nicks from that map's keys.

Take a general "humedad" of 0.02 and two entries, nick A with its own 0.05 and nick B with none. Today the 0.05 is dropped and the only answer available is 0.02. Afterwards getHumedad("A") gives 0.05, getHumedad("B") gives 0.02, and getHumedad() still gives 0.02. If the general key is absent too, B gets the default of 0.01. An explicit 0 in an entry has to count as a real value, so the fallback depends on the override being missing and not on its size.

Repeated nicks need some care. A later entry overwrites the earlier one in both existing maps, so the moisture must follow the same rule. If the first entry for A says 0.05 and a second entry for A has no "humedad", leaving the old override in place would mix the two entries. The absent case therefore has to remove whatever was stored for that nick, which brings A back to the general 0.02.

There is one change in behaviour for existing files. An entry that already contains a "humedad" as text is harmless today because nothing reads it; reading it with getJsonNumber will raise a ClassCastException and abort construction. I prefer that to skipping the value quietly, since a mistyped moisture would otherwise produce plausible but wrong results. A nick that was never configured simply gets the general moisture, which is a sensible answer for a primitive double and needs no special signal.

Tests should pin down the A and B example, including that getHumedad() is unaffected, then an explicit 0, an unknown nick, and the repeated nick whose second entry omits the key. One more should change the general value through the holder and check that B follows while A keeps 0.05. A last case with a textual "humedad" in an entry should confirm that construction fails. The header comment describes what an entry may contain, so it has to mention the optional key as well.

@@ -2,8 +2,8 @@
  * Parses a performance configuration JSON object once, in the constructor, into an inner
  * RendimientoConf holder that later answers lookups by nick. An optional numeric "humedad" falls
  * back to 0.01. A "conf" array is required, and each of its objects maps a "nick" to a
- * "nickUsageSrc" string and a list of "productionSrc" strings. The public getters only delegate to
- * the holder's maps.
+ * "nickUsageSrc" string and a list of "productionSrc" strings, plus an optional numeric "humedad"
+ * that replaces the general one for that nick. The public getters only delegate to the holder.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
 
@@ -78,6 +78,14 @@
                         // overwrites the earlier entry in both.
                         rendimientoConf.setNickUsageSrc(nick, nickUsageSrc);
                         rendimientoConf.setProductionSrc(nick, productionSrcList);
+
+                        if (confJsonObject.containsKey("humedad")) {
+                            JsonNumber humedadNick = confJsonObject.getJsonNumber("humedad");
+                            rendimientoConf.setHumedad(nick, humedadNick.doubleValue());
+                        } else {
+                            // A repeated nick must not keep the moisture of its earlier entry.
+                            rendimientoConf.removeHumedad(nick);
+                        }
                     } else {
                         // A single entry lacking "productionSrc" rejects the whole configuration,
                         // even if earlier entries were valid.
@@ -104,6 +112,14 @@
         return this.rendimientoConf.getHumedad();
     }
 
+    /**
+     * Returns the moisture configured in the "conf" entry of the nick, or the general one when the
+     * entry has none or the nick was not configured.
+     */
+    public double getHumedad(String nick) {
+        return this.rendimientoConf.getHumedad(nick);
+    }
+
     public String getNickUsageSrc(String nick) {
         return this.rendimientoConf.getNickUsageSrc(nick);
     }
@@ -123,6 +139,8 @@
     public class RendimientoConf {
 
         private double humedad;
+        // Holds only the nicks with a moisture of their own; the rest use the general value.
+        private final Map<String, Double> humedadPorNick = new HashMap<>();
         private final Map<String, String> nickUsageSrc = new HashMap<>();
         private final Map<String, List<String>> productionSrc = new HashMap<String, List<String>>();
 
@@ -143,6 +161,26 @@
 
         public void setHumedad(double humedad) {
             this.humedad = humedad;
+        }
+
+        /**
+         * The general moisture is resolved on each call, so a later setHumedad(double) reaches
+         * every nick without a value of its own.
+         */
+        public double getHumedad(String nick) {
+            Double humedadNick = humedadPorNick.get(nick);
+            if (humedadNick != null) {
+                return humedadNick;
+            }
+            return humedad;
+        }
+
+        public void setHumedad(String nick, double humedad) {
+            this.humedadPorNick.put(nick, humedad);
+        }
+
+        public void removeHumedad(String nick) {
+            this.humedadPorNick.remove(nick);
         }
 
         public String getNickUsageSrc(String nick) {
